The header's expanded flag and its chevron are independent: setting the flag does not turn the arrow, and turning the arrow does not update the flag. Every caller has to keep the two in step by hand. The header should offer one call that moves the chevron to expanded or collapsed, animated or immediate, and records the state. Existing direct use of the public fields must keep working.

Today isChevronExpanded is a plain public boolean, and its own comment says nothing in the class changes it. The header comment likewise leaves the chevron's rotation animator and the public fields to other code. So the flag and the picture agree only if each caller writes both. Callers do this by hand: one assigns the flag from its collapsed value and then sets the rotation to 360.0f or 180.0f on the next line. Anyone who forgets one half gets an arrow that contradicts the state.

I want a single method on the view, setChevronExpanded, taking the wanted state and whether to animate. Making the flag private behind a setter would be tidier, but callers assign it directly, so it has to stay public and writable. Retargeting the animator from the chevron's current rotation on each call is another option, but that would alter the values of a public animator that other code may also start. Playing it forwards or backwards leaves its configuration alone. The angles stay those callers already use: 180 for expanded, 360 for collapsed.

Take a chevron at 360 with the flag false. Today, assigning true to the flag leaves the rotation at 360. With the new method, asking for expanded without animation sets the flag to true and the rotation to 180. Asking for the same with animation sets the flag at once and starts the animator, which ends at 180. Collapsing again with animation runs it backwards to 360.

The awkward case is a second request while the first animation is still going. Calling start again would jump the arrow back to the beginning, so if the animator is already started I reverse it, and it turns round from wherever it is. An animated request for the state already recorded does nothing, otherwise the arrow would replay its turn for no reason. An immediate request always applies, even when the flag already matches: it cancels any running animation first, so that no later frame overwrites the rotation, and then places the chevron. That also lets a caller repair an arrow that has drifted from the flag. The animated path does trust the flag, so code that writes the fields directly still has to write both; that is the same obligation it has now.

Both comments that say the class leaves this state alone become untrue and need rewording. Tests should pin the flag and rotation after immediate calls in both directions, an animated call that repeats the current state leaving the animator unstarted, an immediate call during a running animation ending on the exact angle, and an animated collapse requested halfway through an expansion finishing at 360 with the flag false.

@@ -2,8 +2,9 @@
  * Header control that inflates its layout into itself. It looks up the name, account and counter
  * text views, the account disc, a chevron, a custom icon and a trailing container. Through
  * AccountParticleViewsRetriever it exposes the text views and the disc, so an
- * AccountParticleSetter can fill them. The chevron's rotation animator and the public fields are
- * left for other code to drive.
+ * AccountParticleSetter can fill them. setChevronExpanded moves the chevron and its state flag
+ * together; the public fields can still be driven directly by other code, which then has to keep
+ * them consistent itself.
  */
 package com.google.android.libraries.onegoogle.accountmanagement;
 
@@ -47,7 +48,8 @@
    */
   private static final Property ROTATION_PROPERTY = Property.of(ImageView.class, Float.class, "rotation");
   /**
-   * Records whether the chevron is in its expanded state; nothing in this class changes it.
+   * Records whether the chevron is in its expanded state. Prefer setChevronExpanded, which also
+   * turns the chevron; assigning this field alone leaves the rotation as it is.
    */
   public boolean isChevronExpanded;
 
@@ -105,6 +107,29 @@
     return this.accountNameView;
   }
 
+  /**
+   * Records the chevron's state and turns it to match: 180 degrees when expanded, 360 when
+   * collapsed. An animated request for the state already recorded does nothing; a request without
+   * animation always stops any running animation and places the chevron at once.
+   */
+  public final void setChevronExpanded(boolean expanded, boolean animate) {
+    boolean changed = expanded != this.isChevronExpanded;
+    this.isChevronExpanded = expanded;
+    if (!animate) {
+      // Cancel first, so that no later animation frame overwrites the rotation set here.
+      this.collapsedChevronAnimator.cancel();
+      this.collapsedChevron.setRotation(expanded ? 180.0f : 360.0f);
+    } else if (changed) {
+      // The animator runs from collapsed to expanded. If it is already under way, reversing turns
+      // the chevron round from where it is, whichever direction it was going.
+      if (expanded && !this.collapsedChevronAnimator.isStarted()) {
+        this.collapsedChevronAnimator.start();
+      } else {
+        this.collapsedChevronAnimator.reverse();
+      }
+    }
+  }
+
   public final void assertNoTrailingDrawableWithCounter() {
     Preconditions.checkState(true, "Cannot show right drawable (info/chevron) and counter at the same time");
   }
